Moving several variables into or out of a list takes one call per variable. Each call fires its own list event, and the source list re-sorts after every add. Removing by several indexes only works if the caller removes from the highest index down, because each removal shifts the indexes after it. Callers need to add, insert and remove a whole group of variables in one step. Each step should apply the same inclusion rules and report the change as few, correct interval events. A sorted list should re-sort only once per group.

The model keeps its variables in a Vector and offers one-at-a-time operations: addElement, insertElementAt, removeElementAt and removeElement. Each of them records the variable in mMovedVar and fires a single-index interval event. The add and insert paths first ask mVarList.canIncludeVariable whether the variable is allowed. When the owning control is a SrcVariableList, they also call sort() afterwards. The two-argument addElement already shows that callers want to batch work. Its comment says reSort=false lets callers batch many adds and sort once afterward, and SrcVariableList itself calls addElement(var, false). The batching stops at the sort, though. Listeners still get one event per variable, and each caller has to write its own loop.

Removal is worse than adding. A drop listener elsewhere in the program calls removeElementAt once per entry of an index array. Take a list [a, b, c, d, e] and the indexes {1, 3, 4} in that order. removeElementAt(1) removes b and leaves [a, c, d, e]. removeElementAt(3) then removes e, not d. removeElementAt(4) runs against a list of size 3, and Vector.get throws before the model's own bounds check is reached. Such a loop is only correct if the caller sorts the indexes in descending order first. Nothing in the model states or enforces that.

I want group versions of the four operations, living next to the single ones and following the same rules. addElements takes a collection and an optional reSort flag, like addElement. insertElementsAt takes a collection and a starting index. removeElementsAt takes an index array, and removeElements takes a collection of variables. The single methods stay exactly as they are, so every existing caller compiles and behaves as before. That includes the quirk in removeElementAt where Vector.get throws before the explicit check.

The add and insert methods share their filtering. A private helper, acceptedVariables, walks the collection, sets mMovedVar to each variable in turn, and keeps the ones canIncludeVariable accepts. After a group call, mMovedVar holds the last variable passed, rejected or not. The single calls already work that way for one variable, and dialogs that read getMovedVar from a listener will see a sensible value. I have to pick when the inclusion check runs. I check every variable against the list as it stood before the call, and insert only afterwards. The alternative is to add each variable before checking the next one, which would interleave changes with checks and make insertElementsAt awkward. canIncludeVariable probably looks at the variable's type and the control's filters. If it also looks at the model's contents, a group that contains the same variable twice could differ from a loop of single adds. I say so in the Javadoc, so nobody relies on the loop behaviour.

Once the accepted list is known, the add path appends it with addAll and fires one fireIntervalAdded from the old size to the new size minus one. For a source list of size 10 that accepts three variables, a loop of addElement(var) today fires (10,10), (11,11) and (12,12) and sorts three times. addElements fires a single (10,12) and sorts once. As in addElement, the event describes the appended positions before the sort moves anything, and sort() still fires no contents-changed event of its own. I leave that alone, because it belongs to sort() and affects the single methods too. The one-argument addElements re-sorts, mirroring addElement(var).

insertElementsAt checks index against 0..size before doing anything else and throws ArrayIndexOutOfBoundsException, the same type Vector.insertElementAt throws for the single method. Because this check comes first, a bad index leaves mMovedVar untouched. insertElementAt is different: it sets mMovedVar and runs the inclusion check before Vector throws. I document that difference rather than copy it. The accepted variables go in as one contiguous block at index, and one event covers index through index plus count minus one. A source list then re-sorts once, as insertElementAt already does unconditionally.

For removal, the core is a private helper, removeSortedIndexes. It takes valid, ascending, distinct indexes and removes them in contiguous runs, working from the end of the list toward the start. Each run is cleared with subList(lo, hi + 1).clear(), which Vector supports through removeRange. Each run fires one fireIntervalRemoved(lo, hi). Going from the end means every event's indexes describe the list as it stood when that event fired, which is what ListDataListener implementations such as JList's UI expect. Going from the front would force me to shift every later run's indexes, which is easy to get wrong. One event per run, instead of one for the whole span, matters because the span between two runs still holds surviving variables.

Back to the example with the new method. removeElementsAt({1, 3, 4}) on [a, b, c, d, e] first validates all three indexes against size 5. It then normalises them to [1, 3, 4]. The run [3, 4] is removed first, firing (3,4), and then [1], firing (1,1). The list ends up as [a, c], and the call returns [b, d, e] in ascending index order. mMovedVar becomes e, the variable at the last index in the array as the caller passed it. That matches what the last single call in a correctly written loop would have recorded if the caller iterated in the given order. An index array of {4, 1, 3, 4} gives the same removals, because duplicates are dropped and order does not matter. mMovedVar is again e.

Validation happens before anything changes. If any index is out of range, removeElementsAt throws ArrayIndexOutOfBoundsException with that index and the list is untouched. A loop of single calls today can leave the list half-modified in the same situation. An empty array returns an empty list, fires nothing and leaves mMovedVar alone. Sorting and de-duplication go into a small static helper, distinctAscending, which clones the array first, so the caller's array is never reordered. It uses only Arrays.sort and System.arraycopy.

removeElements maps each variable to mVariables.indexOf and sets mMovedVar to each variable passed, as removeElement does, including variables that are absent. It then feeds the found indexes through the same normalisation and run-based removal. indexOf finds the first occurrence, so a variable listed twice in the collection removes only one entry. A loop of removeElement calls would remove two entries if the list holds duplicates of it. That case is unusual, and I spell it out in the Javadoc. The method returns the variables actually removed, which tells callers what happened without a separate boolean per variable.

The new code needs java.util.Arrays and java.util.Collection imported. The class comment should mention the group operations. The mMovedVar comment currently speaks only of "the last variable passed to an add, insert or remove call", so it gains a sentence on what the group calls record. No existing signature, event, default or preference handling changes, and readDisplayPrefs and the sort settings are untouched.

A test should cover removeElementsAt with unordered and duplicate indexes. It should check the order and ranges of the recorded removal events, the surviving contents and the returned variables. Out-of-range indexes must throw and leave the list unchanged. addElements on a source list must produce one added event spanning the appended block and exactly one sort. insertElementsAt at index 0 and at size must work, and size plus one must throw. Rejected variables must be excluded but still reach mMovedVar, and an empty collection must fire no event.

@@ -10,6 +10,8 @@
 import com.qualara.uitools.util.IOptionConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +25,9 @@
  * variable and finding variables based on case insensitive name matching.
  * This model may maintain the list of variables in a particular order such as the Spss variable
  * ordering, by the variable name, or by the variable label.
+ * Groups of variables can also be added, inserted or removed in one call, which applies the same
+ * inclusion rules as the single-variable methods but reports the change with as few interval
+ * events as possible and re-sorts a sorted list only once.
  */
 public class VarListModel extends AbstractListModel {
 
@@ -51,6 +56,8 @@
    /**
     * This holds the last variable passed to an add, insert or remove call. It is set before the
     * inclusion check, so a variable that was rejected is still reported by getMovedVar.
+    * The group operations leave it holding the last variable they were given (for removal by
+    * index, the variable at the last index in the array as passed).
     */
    private ISpssVariable mMovedVar;
 
@@ -118,6 +125,28 @@
       ISpssVariable v = mVariables.remove(index);
       fireIntervalRemoved(this, index, index);
       return v;
+   }
+
+   /**
+    * Removes the variables at the indicated indexes. The indexes may be given in any order and
+    * may repeat. All of them are checked before anything is removed, so an invalid index leaves
+    * the list unchanged. Each run of consecutive indexes is reported with one removed event.
+    *
+    * @param indexes the locations of the variables to remove
+    * @return List the removed variables in ascending index order
+    */
+   public List<ISpssVariable> removeElementsAt(int[] indexes) {
+      int size = mVariables.size();
+      for (int index : indexes) {
+         if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+         }
+      }
+      if (indexes.length == 0) {
+         return new ArrayList<ISpssVariable>();
+      }
+      mMovedVar = mVariables.get(indexes[indexes.length - 1]);
+      return removeSortedIndexes(distinctAscending(indexes));
    }
 
    /**
@@ -142,6 +171,29 @@
    }
 
    /**
+    * Removes the indicated variables from the list. Each distinct variable removes its first
+    * occurrence; variables that are not in the list are ignored. Each run of consecutive
+    * positions is reported with one removed event.
+    *
+    * @param vars the variables to remove from the list
+    * @return List the variables actually removed, in the order they stood in the list
+    */
+   public List<ISpssVariable> removeElements(Collection<? extends ISpssVariable> vars) {
+      int[] found = new int[vars.size()];
+      int count = 0;
+      for (ISpssVariable var : vars) {
+         mMovedVar = var;
+         int index = mVariables.indexOf(var);
+         if (index >= 0) {
+            found[count++] = index;
+         }
+      }
+      int[] indexes = new int[count];
+      System.arraycopy(found, 0, indexes, 0, count);
+      return removeSortedIndexes(distinctAscending(indexes));
+   }
+
+   /**
     * One interval event covers the whole old range from 0 to size-1. An empty list fires nothing.
     */
    public void removeAll() {
@@ -180,6 +232,32 @@
          sort();
       }
       return true;
+   }
+
+   /**
+    * Inserts the indicated variables as one block starting at the indicated location. Variables
+    * rejected by the list's filters are skipped; every variable is checked against the list as it
+    * stood before the call. One added event covers the whole block, and the source list re-sorts
+    * once afterward. An index outside 0..size throws before any variable is checked.
+    *
+    * @param vars the variables to insert
+    * @param index the location of the first inserted variable
+    * @return List the variables that were inserted
+    */
+   public List<ISpssVariable> insertElementsAt(Collection<? extends ISpssVariable> vars, int index) {
+      if (index < 0 || index > mVariables.size()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      List<ISpssVariable> accepted = acceptedVariables(vars);
+      if (accepted.isEmpty()) {
+         return accepted;
+      }
+      mVariables.addAll(index, accepted);
+      fireIntervalAdded(this, index, index + accepted.size() - 1);
+      if (mVarList instanceof SrcVariableList) {
+         sort();
+      }
+      return accepted;
    }
 
    /**
@@ -220,6 +298,40 @@
          sort();
       }
       return true;
+   }
+
+   /**
+    * Adds the indicated variables to the end of the list and resorts the list once if it is the
+    * src variable list
+    *
+    * @param vars the variables to add
+    * @return List the variables that were added
+    */
+   public List<ISpssVariable> addElements(Collection<? extends ISpssVariable> vars) {
+      return addElements(vars, true);
+   }
+
+   /**
+    * Adds the indicated variables to the end of the list. Variables rejected by the list's
+    * filters are skipped; every variable is checked against the list as it stood before the call.
+    * One added event covers the appended block before any sort.
+    *
+    * @param vars the variables to add
+    * @param reSort indicates if sort() should be called once after the block is added
+    * @return List the variables that were added
+    */
+   public List<ISpssVariable> addElements(Collection<? extends ISpssVariable> vars, boolean reSort) {
+      List<ISpssVariable> accepted = acceptedVariables(vars);
+      if (accepted.isEmpty()) {
+         return accepted;
+      }
+      int first = mVariables.size();
+      mVariables.addAll(accepted);
+      fireIntervalAdded(this, first, mVariables.size() - 1);
+      if (reSort && mVarList instanceof SrcVariableList) {
+         sort();
+      }
+      return accepted;
    }
 
    /**
@@ -412,6 +524,24 @@
     */
    public boolean contains(ISpssVariable item) {
       return mVariables != null && mVariables.contains(item);
+   }
+
+   /**
+    * Returns the variables the list's filters accept, in the given order, recording each
+    * variable in mMovedVar as the single add and insert calls do.
+    *
+    * @param vars the candidate variables
+    * @return List the accepted variables
+    */
+   private List<ISpssVariable> acceptedVariables(Collection<? extends ISpssVariable> vars) {
+      List<ISpssVariable> accepted = new ArrayList<ISpssVariable>();
+      for (ISpssVariable var : vars) {
+         mMovedVar = var;
+         if (mVarList.canIncludeVariable(var)) {
+            accepted.add(var);
+         }
+      }
+      return accepted;
    }
 
    /**
@@ -435,4 +565,48 @@
          mSortType = SpssVariableSortType.measurement;
       }
    }
+
+   /**
+    * Returns a sorted copy of the indexes with duplicates dropped. The given array is unchanged.
+    */
+   private static int[] distinctAscending(int[] indexes) {
+      int[] sorted = indexes.clone();
+      Arrays.sort(sorted);
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++) {
+         if (count == 0 || sorted[i] != sorted[count - 1]) {
+            sorted[count++] = sorted[i];
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(sorted, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Removes the variables at valid, ascending and distinct indexes. Runs of consecutive indexes
+    * are removed together, starting from the end of the list, so each removed event describes the
+    * list as it stood when the event was fired.
+    *
+    * @param indexes the ascending, distinct indexes to remove
+    * @return List the removed variables in ascending index order
+    */
+   private List<ISpssVariable> removeSortedIndexes(int[] indexes) {
+      ISpssVariable[] removed = new ISpssVariable[indexes.length];
+      int hi = indexes.length - 1;
+      while (hi >= 0) {
+         // find the start of the run of consecutive indexes ending at hi
+         int lo = hi;
+         while (lo > 0 && indexes[lo - 1] == indexes[lo] - 1) {
+            lo--;
+         }
+         for (int i = lo; i <= hi; i++) {
+            removed[i] = mVariables.get(indexes[i]);
+         }
+         mVariables.subList(indexes[lo], indexes[hi] + 1).clear();
+         fireIntervalRemoved(this, indexes[lo], indexes[hi]);
+         hi = lo - 1;
+      }
+      return new ArrayList<ISpssVariable>(Arrays.asList(removed));
+   }
 }
